The mood zones model accepts the same mood in several zones at once, for example in both sad and tired. Nothing flags this, so the mood quietly shows up under more than one zone and the zones no longer split moods cleanly. Constructing the zones should fail fast with a clear message naming the mood and both zones it was found in.

The constructor checks each of the sixteen lists with k_2.f and then stores them as they are. Nothing relates one zone to another. A mood can appear in sad and again in happy, and the object is built without complaint. Elsewhere, the selection code reads one zone list at a time, from moodZonesWithMoods.sad through moodZonesWithMoods.happy. A mood listed twice is therefore probably offered under two contradictory zones. Worse, the mistake shows up far from where the data was assembled. The constructor is the only place that sees all sixteen lists together, so it is the natural place to enforce that the zones are disjoint.

I could also quietly drop the later copy of a repeated mood. That would hide bad input and make the result depend on zone order, so a mood in both angry and happy would simply vanish from happy. Throwing IllegalArgumentException keeps the data honest. The message names the mood and the two zones, so whoever builds the lists, probably the fetch code in FetchAllLambda, can find the fault. I keep the check in one private static helper that takes parallel arrays of zone names and lists. This avoids writing a hundred and twenty pairwise comparisons. The zone names in those arrays must match the k_2.f labels and the field order, just as equals, hashCode and toString already do.

The helper walks the zones in declaration order and records, in a HashMap, which zone first claimed each mood. When put returns an earlier owner that differs from the current zone, it throws. A mood repeated within a single zone is left alone, because the earlier owner is the same name. That case does not break the partition, and rejecting it would refuse data that works today. Matching uses the elements' own equals and hashCode, just as the class comment says for comparing instances. Null elements are treated like any other value, so a null in two different zones is also rejected. The call runs at the very end of the constructor. A failure there means the instance never escapes, and the existing promise holds that every list passes k_2.f before any field is assigned. The check needs HashMap and Map imported next to List.

Take a mood M placed in both sad and tired. Today the object is constructed, equals and hashCode treat it like any other data, and M appears in both zone lists. With the check, construction throws IllegalArgumentException with the message "Mood M is in both sad and tired". The first zone named is the earlier one in declaration order. If M appears twice inside sad only, construction succeeds both before and after.

A test should cover four cases. A mood shared by two non-adjacent zones, such as angry and happy, must throw and name both zones. Repeats within one zone must still be accepted. Sixteen disjoint lists must construct and compare equal exactly as before. Empty lists in every zone must remain valid.

@@ -6,7 +6,9 @@
  */
 package app.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import A7.k_2;
 import l.CompositionBlocks;
@@ -70,6 +72,28 @@
         this.anxious = anxious;
         this.excited = excited;
         this.happy = happy;
+        requireDisjointZones(
+            new String[]{"sad", "tired", "sleepy", "peaceful", "lost", "bored", "relaxed", "content",
+                "annoyed", "tense", "pleased", "cheerful", "angry", "anxious", "excited", "happy"},
+            new List[]{sad, tired, sleepy, peaceful, lost, bored, relaxed, content,
+                annoyed, tense, pleased, cheerful, angry, anxious, excited, happy});
+    }
+
+    /**
+     * Throws IllegalArgumentException when one mood sits in two different zones, naming the mood
+     * and both zones with the earlier zone first. Repeats within a single zone are allowed. Moods
+     * are matched with their own equals and hashCode.
+     */
+    private static void requireDisjointZones(String[] names, List[] zones) {
+        Map<Object, String> owners = new HashMap<>();
+        for (int i = 0; i < zones.length; i++) {
+            for (Object mood : zones[i]) {
+                String owner = owners.put(mood, names[i]);
+                if (owner != null && !owner.equals(names[i])) {
+                    throw new IllegalArgumentException("Mood " + mood + " is in both " + owner + " and " + names[i]);
+                }
+            }
+        }
     }
 
     /**
